Page selection on the reading home page goes wrong when something asks it to skip to a tab. A skip that moves the pager selects the target twice, so the fragment is told twice and the tab statistics are doubled. A skip to a position beyond the last page leaves the screen remembering a page that does not exist, and the tab showing is never refreshed. Each skip should select exactly one real page, once, with positions out of range going to the nearest page. What kind of tab a page is should no longer be inferred from the page count.

The trouble starts in the handler for NoveSkiplEvent. It calls onPageSelected with event.tabIndex and then calls setCurrentItem on the pager with the same value. The comment there explains the intent: the selection and its statistic should happen even if the pager is already on that page. That is a fair goal, because ViewPager reports nothing when asked for the page it already shows. The cost is that the direct call is made in every case, including the ones where the pager does report.

When the pager really moves, it notifies its listener. The activity hands itself to the tab strip with setOnPageChangeListener just before the first page is chosen, and the strip probably relays the pager's callback unchanged, as such strips do. So a skip to another page runs the selection once by hand and once through the callback, and everything behind it happens twice.

Take three pages with the pager on position 2 and a skip to position 1. Today onPageSelected(1) reaches the BOOKSHELF case, calls onSelect on the bookshelf fragment and sends appnovel_51. Then setCurrentItem(1) moves the pager, the callback arrives, and the same case runs again, so one skip gives two onSelect calls and two appnovel_51 records. With the new handler the current item, 2, differs from 1, so only setCurrentItem(1) is called, and the callback produces one of each.

The second fault concerns positions that do not exist. Without the listen tab there are two pages, at 0 and 1. Suppose the pager is on 1 and a skip asks for 2. Today getNovelListData sees a size of 2, which is below DELICATE + 1, adds one and gets 3, which falls into the default branch and does nothing. ViewPager clamps 2 to 1, is already there, and stays silent. The featured fragment gets no onSelect, and tabIndex is left at 2, which onResume then selects again.

Asking for 2 is an easy mistake to make, because DELICATE is a public constant with that value while the handler treats the number as a page position. I do not want to reinterpret the event as a tab type, though. Whoever posts it probably relies on positions, and with the listen tab off a position of 1 means the featured page while type 1 means the bookshelf. Changing that meaning would send correct skips to the wrong tab.

Clamping is the compatible answer. The handler limits the position to the range from 0 to fragments.size() - 1, which is what ViewPager already does to the same number, so the page on screen is the one a user ends up on today. In the example, 2 becomes 1, equals the current item, and onPageSelected(1) runs directly. The type is DELICATE, the featured fragment gets its onSelect, and tabIndex holds 1, a page that exists. A negative value goes to 0 in the same way.

After clamping, the handler picks exactly one route. If the pager already shows the page, nothing will call back, so the handler selects it itself and keeps the behaviour the old comment asks for. If not, it only moves the pager and lets the callback do the selecting. I considered keeping both calls and ignoring a repeated position inside onPageSelected, but onResume selects the same position again on purpose, and a filter there would swallow that as well.

The order of events shifts slightly as a consequence. Today the fragment hears about a skip before the pager has moved, whereas afterwards it hears from the pager once the pager has taken the new item. This is the same order a swipe or a tap on the strip gives, so the fragments probably cope with it already.

The arithmetic in getNovelListData is the other weak point. It deduces the kind of a page from how many pages there are: fewer than three means the listen tab is missing, so shift by one. That holds only while the listen tab is the sole optional page and sits first. If another page becomes optional, or a fourth one appears, the guess goes wrong without any error, and the wrong statistic or no onSelect is the only symptom.

I prefer to record the type when the page is created. A list called tabTypes runs parallel to fragments, and getNovelListData reads the entry at tabIndex. With the listen tab off the list is BOOKSHELF, DELICATE; with it on it is LISTEN_BOOKS, BOOKSHELF, DELICATE. Position 0 therefore gives BOOKSHELF in the first layout and LISTEN_BOOKS in the second, exactly as the shift does now. A small class pairing type and fragment would also work, but the pager adapter takes the fragment list as it is, so the plain list disturbs less.

Two parallel lists are safe only if nothing fills one without the other, so both are appended in one helper, addTab. The three building blocks in initialView already repeat the same steps: make a Bundle, put the tab title under key_pager_channel, set the arguments, add the fragment. Folding them together removes that repetition and leaves the order of pages and the titles passed to them as they are. The condition on ConfigRequest.SP_QINGTING is untouched.

The initial page benefits too. The code asks for position DELICATE and leans on ViewPager to clamp 2 down to 1 when only two fragments exist. Looking up the index of DELICATE in tabTypes gives 2 with three pages and 1 with two, so the screen still opens on the featured tab, but now because that tab was looked up and not because it happens to be last.

In getNovelListData the bookshelf and featured cases share the same instanceof check and cast, so I move that into one method. The details around it must hold: the listen tab still sends only appnovel_52 with no onSelect, the bookshelf still calls onSelect before sending appnovel_51, and the featured tab sends nothing there. The screens that open this activity through start, and the reading pages that call getBookFreeTime, are not affected, since neither signature nor the extras change.

Tests should pin the skip handler in both layouts. With three pages, a skip from 2 to 1 must give one onSelect on the bookshelf fragment, and a skip to the page already showing must still give one. With two pages, a skip to 2 while on 1 must reach the featured fragment and leave the stored position at 1, and a skip to -1 must land on 0. A further check should confirm that the screen opens on the featured tab with the listen setting on and off. It still has to be checked that the tab strip forwards each pager callback exactly once, because the single selection on a move now depends on it.

@@ -68,10 +68,15 @@
     public static final int BOOKFREETIME_TYPE = 3;
 
     /**
-     * Position of the last selected page, not its tab type. getNovelListData converts it, and
-     * onResume selects it again.
+     * Position of the last selected page, not its tab type. getNovelListData looks the type up in
+     * tabTypes, and onResume selects the position again.
      */
     private int tabIndex = 0;
+    /**
+     * Tab type of each page, in page order. Filled together with fragments by addTab, so both
+     * lists always have the same length.
+     */
+    private List<Integer> tabTypes;
     ViewPager viewPager;
     private String[] tabs;
 
@@ -128,6 +133,7 @@
             // passed to each fragment as its channel argument.
             tabs = getResources().getStringArray(R.array.novel_tab);
             fragments = new ArrayList<>();
+            tabTypes = new ArrayList<>();
             String cid = getIntent().getStringExtra(INTENT_PAGE_SOURCE);
             String bookId = getIntent().getStringExtra(BOOKID);
             int chapterPos = getIntent().getIntExtra(CHAPTERPOS, 0);
@@ -135,36 +141,21 @@
             novelEvent.setBookId(bookId);
             novelEvent.setChapterPos(chapterPos);
 
-            // The listen tab is added only when the setting is true, so fragments holds either 3
-            // entries or 2. The tab type of each position depends on this.
+            // The order of these calls is the order of the pages. The listen tab is added only
+            // when the setting is true, so the position of the other tabs can differ.
             if (AppSettingUtil.getInstant().readBoolean(ConfigRequest.SP_QINGTING, false)) {
-                QingTingFragment qingTingFragment = new QingTingFragment();
-                Bundle args = new Bundle();
-                args.putString("key_pager_channel", tabs[LISTEN_BOOKS]);
-                qingTingFragment.setArguments(args);
-                fragments.add(qingTingFragment);
+                addTab(LISTEN_BOOKS, new QingTingFragment());
             }
-
-            NovelBookrackFragment novelBookrackFragment = new NovelBookrackFragment();
-            Bundle args = new Bundle();
-            args.putString("key_pager_channel", tabs[BOOKSHELF]);
-            novelBookrackFragment.setArguments(args);
-            fragments.add(novelBookrackFragment);
-
-            NovelItemFragment novelItemFragment = new NovelItemFragment();
-            Bundle args2 = new Bundle();
-            args2.putString("key_pager_channel", tabs[DELICATE]);
-            novelItemFragment.setArguments(args2);
-            fragments.add(novelItemFragment);
+            addTab(BOOKSHELF, new NovelBookrackFragment());
+            addTab(DELICATE, new NovelItemFragment());
 
             ReadFragmentPagerAdapter fragmentAdapter  = new ReadFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
             novelTabLayout.setViewPager(viewPager);
             novelTabLayout.setOnPageChangeListener(this);
 
-            // Asks for position 2. When only two fragments exist, ViewPager clamps the value to
-            // the last position (1), which is still the featured tab.
-            viewPager.setCurrentItem(DELICATE);
+            // Opens on the featured tab, whichever position it has among the pages.
+            viewPager.setCurrentItem(tabTypes.indexOf(DELICATE));
             // Runs once per activity creation, with the free-time task type.
             getBookFreeTime(BOOKFREETIME_TYPE);
         } catch (Exception e) {
@@ -172,13 +163,30 @@
         }
     }
 
+    /**
+     * Appends one page: passes the tab title to the fragment as its channel argument and records
+     * the tab type at the same position as the fragment.
+     */
+    private void addTab(int tabType, Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("key_pager_channel", tabs[tabType]);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabTypes.add(tabType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoveSkiplEvent event) {
-        // event.tabIndex is treated as a page position. onPageSelected is called directly before
-        // the pager is moved, so the selection and its statistic happen even if the pager is
-        // already on that page.
-        onPageSelected(event.tabIndex);
-        viewPager.setCurrentItem(event.tabIndex);
+        // event.tabIndex is treated as a page position. It is limited to the existing pages in the
+        // same way as ViewPager does, so tabIndex never points past them.
+        int position = Math.max(0, Math.min(event.tabIndex, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not call back for the page it already shows, so select it here.
+            onPageSelected(position);
+        } else {
+            // Moving the pager calls onPageSelected through the page change listener.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -205,29 +213,31 @@
 
     }
 
+    /**
+     * Calls onSelect on the fragment at the given page position. Only an HSBaseFragment is told;
+     * any other fragment type is skipped.
+     */
+    private void notifySelected(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HSBaseFragment) {
+            ((HSBaseFragment) fragment).onSelect();
+        }
+    }
+
     private void getNovelListData() {
-        // Without the listen tab every page sits one position before its tab type.
-        int tabType = fragments.size() < DELICATE + 1 ? tabIndex + 1 : tabIndex;
-        // Example: with the listen tab off there are 2 fragments, and 2 < 3, so position 0 becomes
-        // BOOKSHELF and position 1 becomes DELICATE. With 3 fragments, position and type are the
-        // same. The fragment itself is still looked up by position.
+        // The type was recorded when the page was added, so it does not depend on the page count.
+        int tabType = tabTypes.get(tabIndex);
         switch (tabType) {
             // The listen tab only sends a statistic; its fragment gets no onSelect call.
             case LISTEN_BOOKS:
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnovel_52);
                 break;
             case BOOKSHELF:
-                // onSelect is called only when the fragment is an HSBaseFragment; any other
-                // fragment type is skipped.
-                if (fragments.get(tabIndex) instanceof HSBaseFragment) {
-                    ((HSBaseFragment) fragments.get(tabIndex)).onSelect();
-                }
+                notifySelected(tabIndex);
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnovel_51);
                 break;
             case DELICATE:
-                if (fragments.get(tabIndex) instanceof HSBaseFragment) {
-                    ((HSBaseFragment) fragments.get(tabIndex)).onSelect();
-                }
+                notifySelected(tabIndex);
                 break;
             // Values outside 0..2 do nothing.
             default:
